The cell sweep repeats the same plumbing in several places. The region-folder scan and the data-folder scan each do their own directory check, listing, per-file stop check and "could not list" failure. They differ only in whether subfolders are walked, which files match and what is done with each file. Separately, `finish` builds the failure result and sends the "failed" message with two identical pairs of lines. The sweep should keep exactly today's behaviour, messages and results, with each of these steps written once. That way a later change to stopping or failure reporting cannot drift between copies.

Right now `scanRegions` and `scanDataFiles` are two near-copies of one routine. Both return early when the folder is not a directory. Both open a stream over the folder inside try-with-resources, filter it, collect it with `toList()`, and loop. Before each file they check `cancelled || failure != null`, call a per-file scanner, and on an `IOException` from the listing call `fail("could not list " + root.relativize(dir), e)`. Three things differ. `scanRegions` uses `Files.list`, which does not recurse. `scanDataFiles` uses `Files.walk`, which does. The filter keeps names ending in ".mca" in one case, and paths ending in ".dat" outside the mod's own data folder in the other. The per-file call is `scanRegion` in one and `scanDataFile` in the other.

That is the awkwardness. The part that matters most for correctness, the stop check and the listing failure, is written twice. The comment explaining why the check sits before each file exists only in the region copy. Anyone tightening how the pass stops, or changing the listing failure text, has to remember both copies. Nothing forces them to stay in step.

The second duplication is in `finish`. When a scan recorded a failure, it sets `result = new Result(found.size(), 0, 0, null, failure)` and reports `KEY_PREFIX + "failed"` with the reason. The catch block at the bottom does exactly the same two statements after calling `fail`. These two copies encode the documented contract of `Result`: when failure is set, removed and unsaved are 0 and backup is null. That contract deserves one home.

For the folders, I want one private method that takes the folder, whether to recurse, a `Predicate<Path>` for the files to keep, and a `Consumer<Path>` to run on each kept file. It keeps the directory check, picks `Files.walk(dir)` or `Files.list(dir)` from the flag inside the same try-with-resources, and filters with the predicate. It keeps the `cancelled || failure != null` check before each file and the same "could not list" failure. `Consumer` is already imported because of the report callback, so only `java.util.function.Predicate` needs a new import. Both `Files.walk` and `Files.list` return `Stream<Path>`, so the conditional expression types cleanly and the resource is still closed.

I keep `scanRegions` and `scanDataFiles` as thin named wrappers instead of inlining the calls into `scanWorld`. `scanWorld` reads clearly as "region, entities, data" per dimension, and the wrappers are the natural place for the comments specific to each kind. Those are the non-recursive listing of region files, and the exclusion of this mod's own data folder, which is what keeps stored cells from counting as their own references. Inlining four lambdas into `scanWorld` would bury that intent.

I considered two other shapes. One is a helper that returns the filtered list of paths and leaves the loop to each caller. That would leave the stop check duplicated, which is the part I most want to share. The other is passing the per-file scanner as a method reference such as `this::scanRegion`. That does not fit, because both scanners also take `newerThan`. A lambda closing over the parameter is simpler than widening the functional type, and `newerThan` is never reassigned, so capturing it is fine.

For `own` in `scanDataFiles`: it is now computed before the directory check instead of after it. Computing it is two `resolve` calls with no I/O, so calling them for a folder that turns out to be missing changes nothing observable. The lambda captures it, and it is effectively final.

In `finish`, a small private method sets `result` to the failure form and calls `report` with the "failed" key and `failure`. Both sites call it: the `if (failure != null)` branch before its `return`, and the catch block right after `fail("cell storage could not be updated", e)`. Ordering matters in the catch. `fail` must run first so that `failure` holds a reason, either the earlier one or the new one, before the helper reads it, and that order is unchanged. `failure` is volatile and is read twice inside the helper, exactly as in the two current copies. At that point only the server thread touches it, since the background thread has finished by the time `read` is observed. I put the helper next to `fail`, because the two are the halves of the failure path.

Here is a region folder holding r.0.0.mca, r.0.-1.mca and an oversized-chunk file c.3.4.mcc. Today `Files.list` yields all three and the ".mca" filter keeps the two region files, which go to `scanRegion` in listing order. With the shared method, `recursive` is false, so `Files.list` runs again. The same predicate keeps the same two files in the same order, and the .mcc file is still read only through `scanChunk` when a chunk's external flag is set.

For the overworld, the storage folder is probably the world root itself, so its data folder is root/data. Suppose it contains raids.dat, a subfolder computercraft/ids.dat, and engineered_computation/cells.dat. Today `Files.walk` reaches all three. The ".dat" check keeps all of them, and `startsWith(own)` drops the last, so raids.dat and computercraft/ids.dat are read. With recursion on and the same predicate, the shared method yields exactly those two files.

Failure cases behave the same. If opening the listing throws, the catch records "could not list data" (relative to root) once. If `scanDataFile` records a failure for raids.dat, the next iteration sees `failure != null` and returns, so later files in that folder are skipped. The same holds for later folders, because each call re-checks before its first file. `cancelled` set by the stopping listener still ends the pass at the next file boundary. The inner chunk loop of `scanRegion` has no such check today, and I leave it that way, since adding one would change when a pass stops mid-file.

On the reporting side, with failure "could not read region/r.0.0.mca" and 12 ids found, both paths today yield `Result(12, 0, 0, null, "could not read region/r.0.0.mca")` and one "failed" message. They do exactly that after the change. The catch path with no prior failure yields the reason "cell storage could not be updated", as before, and `running` is still cleared in the `finally`.

Nothing outside changes. The `start` and `register` entry points that `CellStorageCommand` and `CellStorage` call keep their signatures. `Result` keeps its shape, and every translation key, log line and failure text stays the same. The new private methods are not visible to other classes.

A test should pin down four things. The region scan must not descend into subfolders, so an .mca file inside a nested folder is not read. The data scan must descend, and must still skip the mod's own data folder. A failure in the first data file must stop both the rest of that folder and later folders. Both failure exits of `finish` must produce the same `Result` fields and exactly one "failed" report, with the first recorded reason.

@@ -34,6 +34,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 import java.util.zip.GZIPInputStream;
 
@@ -215,21 +216,29 @@
     }
 
     private void scanRegions(Path dir, long newerThan) {
+        // Not recursive, so only region files directly in the folder are read.
+        scanFolder(dir, false, path -> path.getFileName().toString().endsWith(".mca"),
+                file -> scanRegion(file, newerThan));
+    }
+
+    /**
+     * Hands each file in dir that matches filter to scan, descending into subfolders only when
+     * recursive is set. A missing folder is skipped, and a listing error fails the sweep.
+     */
+    private void scanFolder(Path dir, boolean recursive, Predicate<Path> filter, Consumer<Path> scan) {
         if (!Files.isDirectory(dir)) {
             return;
         }
 
-        // Files.list is not recursive, so only region files directly in the folder are read.
-        try (Stream<Path> list = Files.list(dir)) {
-            for (Path file : list
-                    .filter(path -> path.getFileName().toString().endsWith(".mca"))
-                    .toList()) {
+        // Files.list is not recursive; Files.walk also descends into subfolders.
+        try (Stream<Path> list = recursive ? Files.walk(dir) : Files.list(dir)) {
+            for (Path file : list.filter(filter).toList()) {
                 // Checked before each file, so a server stop or an earlier failure ends the pass
                 // early.
                 if (cancelled || failure != null) {
                     return;
                 }
-                scanRegion(file, newerThan);
+                scan.accept(file);
             }
         } catch (IOException e) {
             fail("could not list " + root.relativize(dir), e);
@@ -316,26 +325,12 @@
     }
 
     private void scanDataFiles(Path dir, long newerThan) {
-        if (!Files.isDirectory(dir)) {
-            return;
-        }
-
         // This mod's own data folder is skipped, so its saved data never counts as a reference to
         // a cell.
         Path own = root.resolve("data").resolve("engineered_computation");
-        // Unlike the region scan, Files.walk also descends into subfolders.
-        try (Stream<Path> list = Files.walk(dir)) {
-            for (Path file : list
-                    .filter(path -> path.toString().endsWith(".dat") && !path.startsWith(own))
-                    .toList()) {
-                if (cancelled || failure != null) {
-                    return;
-                }
-                scanDataFile(file, newerThan);
-            }
-        } catch (IOException e) {
-            fail("could not list " + root.relativize(dir), e);
-        }
+        // Unlike the region scan, subfolders are read too.
+        scanFolder(dir, true, path -> path.toString().endsWith(".dat") && !path.startsWith(own),
+                file -> scanDataFile(file, newerThan));
     }
 
     private void scanDataFile(Path file, long newerThan) {
@@ -427,8 +422,7 @@
             }
 
             if (failure != null) {
-                result = new Result(found.size(), 0, 0, null, failure);
-                report(Component.translatable(KEY_PREFIX + "failed", failure));
+                reportFailure();
                 return;
             }
 
@@ -469,8 +463,7 @@
             // Any exception that escapes the steps above is reported like a scan failure; fail
             // keeps an earlier reason if there is one.
             fail("cell storage could not be updated", e);
-            result = new Result(found.size(), 0, 0, null, failure);
-            report(Component.translatable(KEY_PREFIX + "failed", failure));
+            reportFailure();
         } finally {
             // running is cleared only if it still points to this sweep.
             if (running == this) {
@@ -519,6 +512,14 @@
         }
     }
 
+    /**
+     * Records a result with nothing removed and reports the first failure reason.
+     */
+    private void reportFailure() {
+        result = new Result(found.size(), 0, 0, null, failure);
+        report(Component.translatable(KEY_PREFIX + "failed", failure));
+    }
+
     private void fail(String reason, Exception e) {
         EngineeredComputation.LOGGER.error("Cell sweep: {}", reason, e);
         // Later reasons are only logged, and the first one is kept for the result.
